The payment-info reply handler reports failure 3063 in two places, once for a rejected reply and once for a reply that cannot be decoded or parsed, each repeating the report call and the listener call. Both paths should share one definition so they cannot drift apart.

In onSuccess, a reply that fails the signature or status check, and whose status does not match the 4013 check either, falls into the last else branch. That branch calls ReportSender.getInstance().reportCode(3063), then this.owner.listener.onFailure(3063), and then logs the raw reply with Logger2.e. The catch at the end of the method handles any exception from Base64 decoding, JSON parsing or decryption. After printing the stack trace it makes the same two calls in the same order. The code 3063 is therefore written four times, and the rule that reporting comes before notifying the listener is stated twice. If someone changes one path, say to a different code or to put the listener call first, the other path silently keeps the old behaviour.

I want one private helper that holds the pair of calls and takes no argument, since 3063 is the only code these paths use. I do not want to fold onError into it. That path reports 3060 and calls onNetworkFailure rather than onFailure, so a shared helper would need a code parameter and a choice of listener method, which adds more than it removes. I also keep the Logger2.e call in the else branch rather than moving it into the helper, because the catch branch does not log the raw reply.

Order is the main thing to preserve. In the else branch the report still comes first, then onFailure, then the log line. If onFailure throws there, control still reaches the catch and reports 3063 a second time, exactly as it does now. The comment above the else branch changes to say that the failure goes through the shared path. The earlier comment about decode and parse failures landing in the catch with code 3063 stays true. A test should confirm that a reply whose sign does not match and whose status does not match the 4013 check produces one reportCode(3063) followed by one onFailure(3063), and that non-Base64 input produces the same pair.

For example, take a well-formed reply whose sign field differs from the computed HMAC and whose status does not match the 4013 check. Today and afterwards it reports 3063, calls onFailure(3063) and logs jsonStr. A body that is not valid Base64 throws inside the try. Today and afterwards it prints the stack trace, reports 3063 and calls onFailure(3063), with no Logger2.e line.

@@ -154,16 +154,23 @@
                     this.owner.listener.onResult(4013, replyId, this.orderId);
                 }
             } else {
-                // Any other status or mismatch is reported and surfaced as failure 3063, and the
-                // raw reply is logged.
-                ReportSender.getInstance().reportCode(3063);
-                this.owner.listener.onFailure(3063);
+                // Any other status or mismatch is reported and surfaced as failure 3063 through the
+                // shared failure path, and the raw reply is logged.
+                reportPayInfoFailure();
                 Logger2.e(StringDecoder.decode(""), jsonStr);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            ReportSender.getInstance().reportCode(3063);
-            this.owner.listener.onFailure(3063);
+            reportPayInfoFailure();
         }
     }
+
+    /**
+     * Reports code 3063 and then tells the owner's listener of the failure with the same code;
+     * used both for a rejected reply and for a reply that cannot be decoded or parsed.
+     */
+    private void reportPayInfoFailure() {
+        ReportSender.getInstance().reportCode(3063);
+        this.owner.listener.onFailure(3063);
+    }
 }
